The series screen tests enter favourites mode but never leave it. The comment in the favourites test says that key 4 toggles the mode and that the bottom menu offers the way back, yet nothing checks that the way back works. A screen stuck in favourites mode, or one that returns with yellow still deleting favourites, would pass. Please cover the return to normal mode: the three categories, the bottom menu texts and the category picker on yellow should all come back, and the stored favourites should survive. The existing favourites checks must stay as strict as they are.

The favourites test describes key 4 as a toggle and says that the bottom menu then offers the way back to normal mode. That is a claim about two directions, but the test follows only one of them. Once it is in favourites mode it deletes the first favourite, then the second, and its last statement waits for "last deleted" with an empty grid. The second half of the toggle is described in a comment and checked by nothing.

This matters because the yellow key means different things in the two modes. In normal mode it opens the category picker for the selected series, and in favourites mode it deletes the selected favourite. If the screen restored its category list but kept treating yellow as a delete, a user would lose data instead of seeing a picker. Checking the list alone is therefore not enough, and the new case has to press yellow after the return.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has deleted both favourites, so it could no longer show that leaving the mode preserves them. It also already covers the picker and two deletions, and a failure in the return path would be harder to read there.

A separate test needs the same starting data: a Comedy category with id 2, plus "Flat Share" and "The Neighbours" stored as favourites in it. Copying the seeding block would leave two versions to keep in step, so I move it unchanged into `seedFavourites` and call it from both tests. The inserts still run inside `runBlocking`, so the data is complete before the screen is used, exactly as it is now.

The same reasoning applies to selecting a series. Today the test calls the grid's focus listener and then its selection listener, once for position 2 and once for position 0. The new test needs the same pair, so `selectInGrid` takes the position and makes both calls in that order. The row id passed to the listener equals the position in both present calls, and `position.toLong()` keeps it that way.

The wait for three categories also becomes shared. Setup and the return from the picker both use an identical condition, and the new test needs it a third time as its definition of being back in normal mode. `waitForNormalCategories` keeps the name "categories" and the comparison with 3, so neither existing wait gets weaker. It reads `series` at the time of the call, so it follows the reassignment that the favourites test makes after coming back.

In the new test I read the menu button text and the yellow label before entering favourites mode. I compare against those values after the return instead of writing the normal-mode texts as literals, because what matters is that the labels come back, whatever they say. This comparison would prove nothing if the button read "Normal mode" from the start, so the test first asserts that it does not. Inside favourites mode it then asserts "Normal mode" and "Delete favourite", which shows that the labels really changed in between.

Take a screen that ignores the second press of key 4. Under the present tests it passes, since no second press is ever sent. Under the new test the category list still has 1 entry when `waitForNormalCategories` expects 3, so the wait should run out and the test fails. For a screen that works, the count goes from 3 to 1 and back to 3, and the first title is "Drama" again.

Now take a screen that restores the list and the labels but leaves yellow in its deleting role. The present tests pass here too. In the new test, position 2 in the reloaded Drama grid is "Drama 3", and pressing yellow must lead to `selectSeriesCategoryFragment` with a `favSeries` argument of that name. A screen that tries to delete instead never reaches the picker, so the test stops there.

One timing detail needs care. `openDrama` runs twice in this test, and the view model may still hold Drama's items from the first visit when the second click is made. Its wait could then succeed while the grid is still showing the two favourites, and selecting position 2 would point past the end. I therefore also wait until the grid's own adapter has at least 14 items, which the favourites adapter with 2 items cannot satisfy. I expect a repeated click on the same category to reload it, as the existing favourites test relies on for its "reloaded" wait, but that is still to be confirmed for normal mode by running the test.

The last check reads the repository after the picker has opened. Both "Flat Share" and "The Neighbours" must still be there, which covers accidental deletion either while leaving the mode or on the yellow press. I sort the names before comparing them, because the test is about which favourites remain and should not depend on the order in which the repository returns them.

I send key 4 for the return and do not click the menu button. The comment states outright that the key toggles the mode, whereas the button's click handling is something I would only be assuming from its text. No new import is needed, since the new test relies on the assertions and key codes that this class already uses. The comment on the position 2 selection changes slightly, because the focus-then-select order is now explained at `selectInGrid`.

@@ -57,8 +57,7 @@
         tv.binding.tvMainMenu.performItemClick(null, 2, 0)
         rule.waitForScreen(R.id.seriesFragment)
         series = rule.screen()
-        // Three categories in normal mode; favourites mode later shrinks this list to one.
-        rule.waitFor("categories") { series.binding.seriesCategoryList.adapter?.count == 3 }
+        waitForNormalCategories()
     }
 
     /**
@@ -68,6 +67,34 @@
     private fun openDrama() {
         series.binding.seriesCategoryList.performItemClick(null, 0, 0)
         rule.waitFor("drama") { series.seriesViewModel.seriesList.value!!.size >= 14 && grid.adapter != null }
+    }
+
+    /**
+     * Waits for the three categories of normal mode; favourites mode shrinks this list to one.
+     */
+    private fun waitForNormalCategories() =
+        rule.waitFor("categories") { series.binding.seriesCategoryList.adapter?.count == 3 }
+
+    /** Stores a Comedy category with id 2 and two favourite series in it. */
+    private fun seedFavourites() {
+        runBlocking {
+            val db = rule.app.database
+            // CoroutinesRoom.execute with true runs each insert in a Room transaction; runBlocking
+            // makes the seed complete before the screen is used.
+            CoroutinesRoom.execute(db, true, java.util.concurrent.Callable {
+                db.seriesCategoryDao.insertionAdapter.insertAndReturnId(SeriesCategoryItem(2L, 0L, "comedy", null, "Comedy", 0))
+            })
+            listOf("201" to "Flat Share", "203" to "The Neighbours").forEach { (id, name) ->
+                CoroutinesRoom.execute(db, true, SeriesInsertCallable(db.seriesDao,
+                    SeriesItem(id, name, categoryId = "2", playlistId = 0, isFavorite = true)))
+            }
+        }
+    }
+
+    /** Focuses the grid first, then selects position, so yellow acts on the series there. */
+    private fun selectInGrid(position: Int) {
+        grid.onFocusChangeListener.onFocusChange(grid, true)
+        grid.onItemSelectedListener!!.onItemSelected(grid, null, position, position.toLong())
     }
 
     /**
@@ -120,29 +147,17 @@
      */
     @Test
     fun favouritesModeShowsTheStoredFavouritesAndYellowDeletesOne() {
-        runBlocking {
-            val db = rule.app.database
-            // CoroutinesRoom.execute with true runs each insert in a Room transaction; runBlocking
-            // makes the seed complete before the screen is used.
-            CoroutinesRoom.execute(db, true, java.util.concurrent.Callable {
-                db.seriesCategoryDao.insertionAdapter.insertAndReturnId(SeriesCategoryItem(2L, 0L, "comedy", null, "Comedy", 0))
-            })
-            listOf("201" to "Flat Share", "203" to "The Neighbours").forEach { (id, name) ->
-                CoroutinesRoom.execute(db, true, SeriesInsertCallable(db.seriesDao,
-                    SeriesItem(id, name, categoryId = "2", playlistId = 0, isFavorite = true)))
-            }
-        }
-        openDrama()
-        // Focus first, then select position 2, so yellow acts on the grid's third item, Drama 3.
-        grid.onFocusChangeListener.onFocusChange(grid, true)
-        grid.onItemSelectedListener!!.onItemSelected(grid, null, 2, 2)
+        seedFavourites()
+        openDrama()
+        // Position 2 is the grid's third item, Drama 3.
+        selectInGrid(2)
         rule.key(KeyEvent.KEYCODE_PROG_YELLOW)
         rule.waitForScreen(R.id.selectSeriesCategoryFragment)
         assertEquals("Drama 3", rule.navController.currentBackStackEntry!!.arguments!!.getParcelable<SeriesItem>("favSeries")!!.name)
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForScreen(R.id.seriesFragment)
         series = rule.screen()
-        rule.waitFor("categories") { series.binding.seriesCategoryList.adapter?.count == 3 }
+        waitForNormalCategories()
 
         // Key 4 toggles favourites mode; the bottom menu then offers the way back to normal mode
         // and relabels yellow.
@@ -154,8 +169,7 @@
         rule.waitFor("favourites") { grid.adapter?.count == 2 && series.binding.seriesCategoryList.adapter.count == 1 }
         series.binding.seriesCategoryList.performItemClick(null, 0, 0)
         rule.waitFor("comedy favourites") { (grid.adapter.getItem(0) as SeriesItem).name == "Flat Share" }
-        grid.onFocusChangeListener.onFocusChange(grid, true)
-        grid.onItemSelectedListener!!.onItemSelected(grid, null, 0, 0)
+        selectInGrid(0)
         series.binding.bottomMenu.labelYellow.performClick()
         rule.waitFor("deleted") { grid.adapter.count == 1 }
         // The deletion reaches the repository, not only the adapter.
@@ -167,6 +181,41 @@
         rule.waitFor("reloaded") { grid.adapter !== before }
         series.binding.bottomMenu.labelYellow.performClick()
         rule.waitFor("last deleted") { grid.adapter.count == 0 }
+    }
+
+    /**
+     * A second press of key 4 leaves favourites mode: the categories and menu texts come back,
+     * yellow opens the category picker again, and the stored favourites survive.
+     */
+    @Test
+    fun leavingFavouritesModeBringsBackTheCategoriesAndTheYellowPicker() {
+        seedFavourites()
+        openDrama()
+        val menu = series.binding.bottomMenu
+        val modeText = menu.menuButton.text.toString()
+        val yellowText = menu.labelYellow.text.toString()
+        assertFalse(modeText == "Normal mode")
+
+        rule.key(KeyEvent.KEYCODE_4)
+        rule.waitFor("favourites") { grid.adapter?.count == 2 && series.binding.seriesCategoryList.adapter.count == 1 }
+        assertEquals("Normal mode", menu.menuButton.text.toString())
+        assertEquals("Delete favourite", menu.labelYellow.text.toString())
+
+        rule.key(KeyEvent.KEYCODE_4)
+        waitForNormalCategories()
+        assertEquals("Drama", series.seriesCategoryAdapter.categories[0].title)
+        assertEquals(modeText, menu.menuButton.text.toString())
+        assertEquals(yellowText, menu.labelYellow.text.toString())
+
+        openDrama()
+        // The view model may still hold the first visit's series, so wait for the grid as well.
+        rule.waitFor("drama grid") { grid.adapter.count >= 14 }
+        selectInGrid(2)
+        rule.key(KeyEvent.KEYCODE_PROG_YELLOW)
+        rule.waitForScreen(R.id.selectSeriesCategoryFragment)
+        assertEquals("Drama 3", rule.navController.currentBackStackEntry!!.arguments!!.getParcelable<SeriesItem>("favSeries")!!.name)
+        assertEquals(listOf("Flat Share", "The Neighbours"),
+            rule.app.customSeriesRepository.favorites(0, null).map { it.name }.sorted())
     }
 
     /**
